The settings tests cover logging out only when the user confirms it. Nothing covers the user who opens the log-out confirmation and then backs out of it, so a dialog that ended the session on being cancelled would go unnoticed. Please cover that case. After the confirmation is cancelled, the dialog should be gone, settings should still be the current page, sign-in should not have been opened, and both the app and the server should still hold the session. This matters because an accidental tap on Log out must stay harmless.

The file comment describes two flows: one logs out through the confirmation dialog, the other returns to settings from city selection. The log-out flow ends by asserting that AuthenActivity was the last activity started, that AuthStore(app).getToken() is null and that server.backend.accounts.byToken(token) is null. Those assertions pin down the confirmed case well. They say nothing about the other way out of the dialog, although offering that way out is the reason for asking at all.

The gap has a concrete consequence. Imagine that the confirmation did its work whenever it closed, and not only when the user agreed. The existing log-out test would still pass, because it confirms and expects the session to end. A user who tapped Log out by accident and then backed out would be signed out anyway, and no assertion here would notice. So I want a flow that reaches the same dialog, cancels it and makes the opposite claims about the session.

I cancel through the dialog itself, with dialog.dialog!!.cancel(), and do not look for a negative button. The platform's Dialog.cancel() is the call that the back key normally leads to, so it stands for backing out of the confirmation. Clicking a button would tie the test to a label whose string resource I would first have to check, and a rewording would then break the test without any change in behaviour. The limit is that a separate cancel button, if the dialog has one, is not exercised by this test.

Checking for the absence of something needs more care than checking for its presence. If the test asserted straight after the cancel, a mistaken log-out that was still waiting for the server could finish after the assertions had passed. I therefore run 10 rounds of a 100 ms sleep plus idle, which makes about one second. That is a compromise: it cannot prove that nothing would ever happen later, but it gives a wrongly started request time to show itself. The wait always runs in full, because there is no event to stop it early.

For the app side, I read the stored token before the activity is built and assert that it is not null. The final comparison is then against that value. Without the early check, a sign-in that stored nothing would make both reads null and the equality would hold for the wrong reason. Comparing with the earlier read also avoids assuming that the stored form is identical to what signIn returns. Take a stored value of "abc": if cancelling wrongly cleared it, the last read would give null and assertEquals would fail, whereas a correct cancel gives "abc" on both sides.

The server side uses byToken with the token from signIn, the same lookup as in the confirmed case but with the opposite expectation. For the screen, I check that no DialogFragment remains and that the navigation controller's current destination is pageSetting. I also drain the started activities into a list and require that AuthenActivity is not among them. An empty list passes and a list holding only the sign-in class name fails. An unrelated activity does not matter, so I do not demand an empty list.

The Log out row may lie below the drawn part of the list, so the new flow scrolls the shown RecyclerView to its last item before clicking. I repeat the few steps that open settings and do not move them into a shared helper. The tests read as self-contained flows, and a helper would mean reworking the existing ones for a purpose that does not need it.

The comments have to follow. The file comment counts two flows and calls the city selection flow the second, and both statements become false, so it must describe three flows in their new order. The class comment should mention cancelling as well. The only new import is assertNotNull. The existing assertions keep their meaning, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Two flows through the settings page, each after signIn: the Profile tab of the main activity,
+ * Three flows through the settings page, each after signIn: the Profile tab of the main activity,
  * then its settings row. The first checks the expected rows and logs out through the confirmation
  * dialog. It then waits up to about ten seconds for the sign-in activity and checks that neither
- * the app nor the server still holds the token. The second opens city selection over settings and
- * checks that back returns to the settings destination. idle runs posted work between steps, so
- * each lookup sees the screen the previous step produced.
+ * the app nor the server still holds the token. The second cancels that dialog, waits about one
+ * second, and checks that settings stays open and that both still hold the token. The third opens
+ * city selection over settings and checks that back returns to the settings destination. idle runs
+ * posted work between steps, so each lookup sees the screen the previous step produced.
  */
 package cloud.fenvatia.notifyme.features.main.setting
 
@@ -27,6 +28,7 @@
 import start.viewTexts
 import start.click
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings hub, reached from the profile tab of the main screen, Log out from it, and back to it from a page opened over it. */
+/** The settings hub, reached from the profile tab of the main screen, Log out from it, confirmed or cancelled, and back to it from a page opened over it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
     @get:Rule val server = BackendRule()
@@ -82,6 +84,35 @@
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        val token = server.signIn()
+        // The stored token is read before the dialog opens, so it can be compared afterwards.
+        val stored = AuthStore(app).getToken()
+        assertNotNull(stored)
+        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        val pages = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        activity.navigateToPage(Main.Page.Profile())
+        idle()
+        activity.findViewById<View>(R.id.rowSettings).performClick()
+        idle()
+        // The Log out row may be drawn only after scrolling, so the list goes to its last item.
+        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        click(activity.window.decorView, app.getString(R.string.LogOUT))
+        val dialog = fragments(activity.supportFragmentManager).first { it is DialogFragment } as DialogFragment
+        dialog.dialog!!.cancel()
+        // About one second, so that a log-out started by mistake has time to show itself.
+        repeat(10) { Thread.sleep(100); idle() }
+        assertTrue(fragments(activity.supportFragmentManager).none { it is DialogFragment })
+        assertEquals(R.id.pageSetting, pages.currentDestination?.id)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(AuthenActivity::class.java.name !in started)
+        assertEquals(stored, AuthStore(app).getToken())
+        assertNotNull(server.backend.accounts.byToken(token))
+    }
+
+    @Test
     fun backFromAPageOpenedOverSettingsReturnsToSettings() {
         server.signIn()
         val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
